The account flow tests repeat the same boilerplate in nearly every case. They build activities with an empty intent through setup, cast views to TextView and turn their text into a string, fetch the latest dialog and press its positive button, and build a fresh AccountController to see what was stored. The copies have already drifted: one name check uses contentEquals while the others compare strings. All this noise hides the flows the tests are meant to show. Each of these common steps should be written once, so every test reads as its flow. Every existing check must stay exactly as strict as it is.

The test class drives login, activation, rename, logout, token refusal and another user's profile through Robolectric activities. It works, but most of its length is plumbing rather than flow. Each activity is built with Robolectric.buildActivity(..., new Intent()).setup().get(). That happens in loginScreen, at the start of the activation test and twice for HomeActivity. The profile test builds one with its own intent.

Reading a label takes a cast to TextView, then getText() and toString(). The profile test does this four times, the drawer header once more. Dialogs are handled by clicking, calling idle(), asking ShadowAlertDialog for the latest dialog and pressing BUTTON_POSITIVE. The rename and logout steps each spell that out. The check that a login was really stored is new AccountController(app()).isLogin(). It appears after logout and after the token refusal, and after logout it carries its own explanation of why a fresh controller is used.

The duplication has a cost beyond length. The name check on the other user's profile reads "Ada Voss".contentEquals(...getText()), while the counts next to it compare against getText().toString(). Both are correct, but a reader has to stop and ask whether the difference matters. The visibility checks also repeat profile.findViewById(id).getVisibility() four times. That makes the three GONE/VISIBLE asserts hard to scan as one statement about the layout.

My plan is a small set of private helpers at the top of the class, beside loginScreen. Each one names one step the tests already take. start(Class) builds an activity with an empty intent, and an overload start(Class, Intent) covers the profile test's own intent. The text helper has two forms: text(Activity, int) for views looked up on the activity, and text(View, int) for views nested in a row such as item_box or item_statuses. visibility(Activity, int) returns the view's visibility. latestDialog() runs idle() and then returns ShadowAlertDialog.getLatestAlertDialog(). confirm(AlertDialog) presses the positive button. storedLogin() builds a fresh AccountController on app() and asks isLogin(). Its doc comment says why, so the comment about in-memory state after logout can shrink.

I considered moving some of these into AppTestBase, since other test classes probably read TextViews and press dialog buttons too. I am keeping them here. The base class belongs to every test, and I would have to check what it already offers and what the other classes expect. Private helpers in this class change nothing for anyone else.

A shared timeout constant is tempting, but I am leaving it out. The rename wait uses 15000 while the others use 10000, and one constant would hide a difference that may be deliberate. I am also not folding loginScreen and login(...) together. login(...) comes from the base class and probably logs in without the UI, while loginScreen deliberately goes through LoginActivity.

Most helpers that touch only Robolectric and views are static, like loginScreen. latestDialog and storedLogin are instance methods because they call idle() and app(), which come from the base class. An instance method can call them whether the base declares them static or not.

Ordering matters for the dialogs. Today the rename step clicks name_icon, calls idle() and only then takes the latest dialog. latestDialog() keeps exactly that order: the click stays in the test, and the helper idles before it fetches. The logout step becomes confirm(latestDialog()) right after the btn_logout click. That is the same sequence as the current one-line chain, and the comment that only the positive button logs out stays above it.

All checks stay the same. For the profile name, the wait becomes "Ada Voss".equals(text(profile, R.id.name)). If the TextView holds "Ada Voss", both the present contentEquals and the new equals give true. If it still holds an empty string while loading, both give false and waitFor keeps polling. The count for the followers view is read as "12" under both the present and new lines and compared to "12". The statuses count goes through text(profile.findViewById(R.id.item_statuses), android.R.id.text2). That is the same nested lookup as today.

There is one small behavioural nuance in the drawer header check. Today the test looks up the item_text TextView once and polls its text. With the helper, it captures the item_box row once and looks up item_text inside it on every poll. When the drawer fills in "Reader", both versions see "Reader" and pass. If the row ever swapped in a new TextView while loading, the new lookup would follow it rather than keep polling a detached view. So the check is at least as strict and slightly more robust. It still compares against "Reader" with the same 10000 ms limit.

The activation test keeps its sequence. It builds LoginActivity, clicks btn_signup, peeks the started activity and follows it. Only the construction line becomes start(LoginActivity.class). The loginScreen comment about setup() moves into start's doc comment, because that is now where setup() is called. Its note that every call builds a new LoginActivity stays with loginScreen, and the comment in the input-error test still holds. The other user's profile test keeps its explicit intent carrying com.talderex.daily.extra.ID, now passed through start(UserProfileActivity.class, intent).

Imports need no change. TextView, View, AlertDialog, DialogInterface, ShadowAlertDialog and AccountController are still used, now inside the helpers, and the first test still builds its own AccountController to read the stored id 1001. A reviewer should confirm that every assertTrue, assertFalse and assertEquals compares the same values with the same timeouts as before. They should also confirm that idle() still runs between each dialog-opening click and the dialog lookup.

@@ -34,11 +34,57 @@
 
 public class AccountTest extends AppTestBase {
 
+    /**
+     * Builds a new activity of the given type from the intent. setup() takes it through create,
+     * start and resume, so its views exist when the caller looks them up.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds a new activity of the given type with an empty intent. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent());
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id in the activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Lets pending work run, then returns the dialog that was opened last. */
+    private AlertDialog latestDialog() {
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button of the dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Whether a fresh AccountController on the same application sees a login; this shows what was
+     * stored, not just the in-memory state.
+     */
+    private boolean storedLogin() {
+        return new AccountController(app()).isLogin();
+    }
+
     /** Types the user and password into LoginActivity and presses the login button. */
     private static Activity loginScreen(String user, String password) {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the fields are filled; every call builds a new LoginActivity.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // Every call builds a new LoginActivity.
+        Activity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edit_username)).setText(user);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -58,11 +104,11 @@
         // Id 1001 belongs to reader; CommentsTest uses the same id as the author of the comment
         // reader may delete.
         assertEquals("1001", next.getActiveAccount().getUser().id);
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        Activity home = start(HomeActivity.class);
         // The drawer's header row, item_box, shows the active user's name; it is filled
         // asynchronously, hence the wait.
-        TextView header = (TextView) home.findViewById(R.id.item_box).findViewById(R.id.item_text);
-        assertTrue(waitFor(() -> "Reader".equals(header.getText().toString()), 10000));
+        View header = home.findViewById(R.id.item_box);
+        assertTrue(waitFor(() -> "Reader".equals(text(header, R.id.item_text)), 10000));
     }
 
     @Test
@@ -85,7 +131,7 @@
 
     @Test
     public void activationLinkFromRegisterPageLogsIn() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        Activity login = start(LoginActivity.class);
         login.findViewById(R.id.btn_signup).performClick();
         // peek, rather than get, leaves the started request queued, so follow(login) can still
         // build the register activity from it.
@@ -109,31 +155,28 @@
     @Test
     public void renameThenLogoutFromOwnProfile() {
         login("newcomer", "newcomer-pass");
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        Activity home = start(HomeActivity.class);
         home.findViewById(R.id.item_box).performClick();
         Activity profile = follow(home);
         // The rename icon is shown only on one's own profile, so its visibility marks the profile
         // as loaded.
-        assertTrue(waitFor(() -> profile.findViewById(R.id.name_icon).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(waitFor(() -> visibility(profile, R.id.name_icon) == View.VISIBLE, 10000));
 
         profile.findViewById(R.id.name_icon).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.new_name)).setText("Newcomer Two");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // The new name must reach both the app's active name and the server's record for 1002, the
         // id that newcomer logs in as.
         assertTrue(waitFor(() -> "Newcomer Two".equals(app().getActiveName()), 15000));
         assertEquals("Newcomer Two", server.person("1002").get("name").getAsString());
 
         profile.findViewById(R.id.btn_logout).performClick();
-        idle();
         // Logout asks for confirmation; only the positive button logs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         assertTrue(waitFor(() -> !app().isLogin(), 10000));
-        // A fresh controller shows that the stored account was removed, not just the in-memory
-        // state.
-        assertFalse(new AccountController(app()).isLogin());
+        // The stored account must be removed too.
+        assertFalse(storedLogin());
     }
 
     @Test
@@ -146,7 +189,7 @@
         CommentsTest.send(comments, "Is anyone there?");
         assertTrue(waitFor(() -> !app().isLogin(), 10000));
         assertEquals(comments.getString(R.string.error_auth_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(new AccountController(app()).isLogin());
+        assertFalse(storedLogin());
     }
 
     @Test
@@ -157,20 +200,19 @@
         login("reader", "reader-pass");
         Intent intent = new Intent(app(), UserProfileActivity.class);
         intent.putExtra("com.talderex.daily.extra.ID", "2009");
-        Activity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> "Ada Voss".contentEquals(((TextView) profile.findViewById(R.id.name)).getText()), 10000));
-        assertEquals("3", ((TextView) profile.findViewById(R.id.followings_value)).getText().toString());
-        assertEquals("12", ((TextView) profile.findViewById(R.id.followers_value)).getText().toString());
-        assertEquals("7", ((TextView) profile.findViewById(R.id.item_statuses).findViewById(android.R.id.text2))
-                .getText().toString());
+        Activity profile = start(UserProfileActivity.class, intent);
+        assertTrue(waitFor(() -> "Ada Voss".equals(text(profile, R.id.name)), 10000));
+        assertEquals("3", text(profile, R.id.followings_value));
+        assertEquals("12", text(profile, R.id.followers_value));
+        assertEquals("7", text(profile.findViewById(R.id.item_statuses), android.R.id.text2));
         // On another user's profile the rename icon and the logout section are hidden and the
         // follow button is shown.
-        assertEquals(View.GONE, profile.findViewById(R.id.name_icon).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.section_logout).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_follow).getVisibility());
+        assertEquals(View.GONE, visibility(profile, R.id.name_icon));
+        assertEquals(View.GONE, visibility(profile, R.id.section_logout));
+        assertEquals(View.VISIBLE, visibility(profile, R.id.btn_follow));
 
         profile.findViewById(R.id.btn_intro).performClick();
         Activity intro = follow(profile);
-        assertEquals("Maps old rivers.", ((TextView) intro.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Maps old rivers.", text(intro, android.R.id.text1));
     }
 }
